The test helper repeats the same low-level steps in several places. Looking up a private field, making it accessible and reading it is written out twice, once for FileProvider's root cache and once for the activity's web view. Comparing a result's int status with an enum's ordinal is also written out twice. Each step should be stated once, without changing what any test sees or how a failure surfaces.

Today `standAlone` and `webView` each run the same three reflective steps on their own: `getDeclaredField`, `setAccessible(true)`, then `get`. The first reads the static `sCache` on FileProvider with a null target. The second reads `appView` on CordovaActivity from the StandAlone instance. Likewise, `ok` and `sendPluginResult` each compare `getStatus()` with `PluginResult.Status.X.ordinal()`, and the explanation that PluginResult stores its status as an ordinal sits beside only one of them. The repetition is small, but it is the kind that drifts. A third private field, or a check for a further status, would copy the pattern again.

I want one private helper that takes the owning class, the field name and the target (null for a static field) and returns the value. It should declare `ReflectiveOperationException` rather than catch it. That keeps both callers' error handling exactly as it is. `standAlone` still wraps the failure in an AssertionError inside its existing try, and `webView` still lets a NoSuchFieldException or IllegalAccessException escape through its `throws Exception`. Folding the AssertionError wrapping into the helper would look tidier, but it would change the exception `webView` throws. I also keep the casts at the call sites. The helper returns Object, and only the caller knows whether it holds a Map or a CordovaWebView.

For statuses, a small `has(result, status)` puts the ordinal comparison, and the comment explaining it, in one place. `ok()` becomes `has(mResult, OK)`, and the filter in `sendPluginResult` becomes `!has(result, NO_RESULT)`. I don't compare with `values()[getStatus()]`. That would turn an out-of-range int into an exception where the current code just yields false. Comparing ints keeps the behaviour identical.

Edge cases stay as they are. If `answer` times out and `mResult` is still null, `ok()` still throws a NullPointerException, now inside `has` rather than inline, which no caller distinguishes. A result with status NO_RESULT is still skipped and leaves the latch untouched. Any other status, OK or an error, is still stored and still counts the latch down. The comment about a renamed field or refused access failing with an AssertionError stays true, because the helper raises the same checked exceptions and the surrounding catch is unchanged.

Two examples. For `start(mActivity, "getFile", "op=statement", "/../../x")`, `webView` returns the same `appView` object as before. The plugin's error result is not NO_RESULT, so it is recorded. `answer()` gives "Invalid file type: /../../x" and `ok()` gives false, as now. For a successful call whose status is OK, `has(mResult, OK)` compares the same two ints the old expression compared, so `ok()` gives true. The existing tests in both test classes exercise every changed path, so no new case is needed. A caller that passed before still passes.

@@ -46,9 +46,7 @@
             // sCache is FileProvider's private static map of roots, reached by reflection. A
             // renamed field or refused access fails the test with an AssertionError instead of
             // being ignored.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) read(FileProvider.class, "sCache", null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -60,9 +58,18 @@
     public static CordovaWebView webView(StandAlone activity) throws Exception {
         // appView is declared on CordovaActivity, so the field is looked up there and read from
         // the StandAlone instance.
-        Field field = CordovaActivity.class.getDeclaredField("appView");
+        return (CordovaWebView) read(CordovaActivity.class, "appView", activity);
+    }
+
+    /**
+     * Reads the field named name, declared on owner, from target, or from the class itself when
+     * target is null, whatever the field's access. Lookup and access failures are thrown as they
+     * are, so each caller keeps its own way of reporting them.
+     */
+    private static Object read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (CordovaWebView) field.get(activity);
+        return field.get(target);
     }
 
     /** Starts the action without waiting for its answer. */
@@ -93,15 +100,19 @@
     }
 
     public boolean ok() {
+        return has(mResult, PluginResult.Status.OK);
+    }
+
+    private static boolean has(PluginResult result, PluginResult.Status status) {
         // PluginResult stores its status as an ordinal int, so the comparison is made against the
         // enum's ordinal.
-        return mResult.getStatus() == PluginResult.Status.OK.ordinal();
+        return result.getStatus() == status.ordinal();
     }
 
     @Override
     public void sendPluginResult(PluginResult result) {
         // NO_RESULT results are skipped so that an action still pending is not taken as answered.
-        if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+        if (!has(result, PluginResult.Status.NO_RESULT)) {
             mResult = result;
             mDone.countDown();
         }
